A concession line cannot be fully put together in code: the item code, hopk, preparation status and date, and both kinds of smart modifier can be read but not set. The regular modifiers can be set, but the line keeps the caller's array and hands the same one back, so a later edit outside silently changes its equality and hash.

Make every field settable, and let modifiers, smart modifiers and extras also be added one at a time. Arrays passed in or read out must be independent of the line, though their elements stay shared. Absent arrays must still read as null.

The class describes itself as a mutable value object, but it is only partly mutable. The comment above hopk says outright that hopk, itemCode, prepareStatus, prepareStatusDate and the two smart-modifier arrays have no setters. Code that creates an instance can give it a description, a price and a quantity, yet it cannot say which item the line is for. Presumably those fields are normally filled by whatever turns a backend response into objects, which would explain why nobody needs the setters on that path.

The missing fields matter to the code that reads a line. The mapping service copies getItemCode into the concession's itemId, copies getHopk, and passes getPrepareStatus through a backend mapping. A line assembled by hand therefore reaches that mapping with a null item code, a null hopk and a status of 0, and there is no supported way to do better. Anything that wants to build a realistic line, a test of that mapping included, is stuck.

The second weakness is in the one array that can be set. setModifiers assigns the caller's reference directly, and its own comment warns that later edits to that array change the equals and hashCode results. getModifiers returns the same reference, so the leak runs both ways. If I simply added two more array setters in that style, I would triple the problem, so I want to settle ownership of the arrays at the same time as I open up the remaining fields.

A concrete case: a caller builds an array holding modifier a, passes it to setModifiers, then writes b into slot 0 to reuse the array for the next line. Today getModifiers on the first line returns an array whose slot 0 is b, and the hash is computed over b. With the array copied on the way in, slot 0 of the first line is still a, and its hash does not move. The same holds for a caller who writes into the array it gets back from getModifiers: today that write lands inside the line, afterwards it lands only in the caller's copy.

Copying on only one side is not enough. A copy in the setter alone still lets a reader write into the internal array, and a copy in the getter alone still lets the supplier do so. I therefore copy in both directions for all three arrays, through one small private helper that returns null for null. The helper keeps that rule in one place instead of repeating a conditional six times.

Null has to survive. The mapping service checks getModifiers against null before merging, and the Kotlin side uses safe calls on the smart arrays. Returning an empty array instead of null would probably be harmless to them, but it would be a change nobody needs, and the hashCode comment notes that a null array hashes to 0, while an empty array hashes to 1. So a line with no modifiers keeps reading as null, and setting null clears the array. An empty array that is set stays empty and does not become null.

Once getters return copies, a caller can no longer extend a line by fiddling with what it reads, and reading, growing and setting again is clumsy. That is why I add addModifier, addSmartModifier and addSmartModifierExtra. Each one puts its element after those already held. For example, on a line whose smart modifiers are null, adding s1 and then s2 gives an array of length 2 with s1 in slot 0 and s2 in slot 1. Today there is no call at all that gets a line into that state.

The appending goes through a second helper that takes the array class as an argument. I prefer that to a plain Arrays.copyOf on the current array, because cloning preserves the runtime type: if a caller passes an array of some subclass, a plain grown copy would also be an array of that subclass, and storing an ordinary element in it would throw ArrayStoreException. Passing BookingModifierEntity[].class and its two counterparts makes the grown array exactly the declared type. Starting from an empty Object array when nothing is held also removes the need for a separate null branch.

I considered changing the fields to lists, which would make appending natural. I reject it because the getters return arrays and the code that consumes them depends on that, and because the fields may be what a serialiser reads and writes. For the same reason I add no field and no new getter: the shape of the object stays the same, and only methods for filling it are added. A builder is the other candidate, but it would duplicate all thirteen properties beside a class that already has setters for seven of them.

The copies are shallow, and I want the comments to be honest about that. The modifier objects inside the arrays remain shared between the line and its callers. If someone changes an element, the line's hash can still change, to the extent that the element class includes the changed value in its own equals and hashCode. Copying elements deeply would need support from three other classes and would break any caller that expects to get its own modifier back, so I leave that alone.

The remaining setters are plain assignments. prepareStatus takes the raw int, since that is what the getter gives to the backend mapping, and I note this in its comment so nobody passes a mapped value. prepareStatusDate needs no copy because a Joda DateTime is immutable. I keep the arguments unchecked, matching the existing setters, so a null element given to an add method is stored just as a null inside a supplied array is.

Several comments become false or incomplete and have to move with the code. The note above hopk about missing setters goes away. The comment on setModifiers describes the very sharing I am removing and must say the opposite. The file's opening comment should state who owns the arrays. The remark in hashCode names only setter calls as a cause of a changed hash, so it needs to cover the add methods and the shared elements too; its advice not to change an instance while it is a key remains right.

What a caller can notice is small. Reading an array now allocates a copy each time, which for the handful of modifiers a concession line probably carries is negligible, and two successive reads no longer return the same reference. Any code that relied on writing through the returned array would lose that effect; I expect there is none, since the mapping only walks the contents, but it is worth a quick search for direct writes.

Tests should fix the ownership rule for each of the three arrays: set an array, overwrite its slot, and check that the line's contents and hash are unchanged, then repeat by overwriting the array that was read. They should check that null stays null and empty stays empty, that adding to a null array gives length 1 and preserves order after that, and that adding to a line does not touch the array originally supplied. One case should supply a subclass-typed array and then add an ordinary element, if the element classes allow subclassing. Finally, two lines filled identically through all the setters should be equal, and changing just the item code on one should make them differ.

@@ -3,6 +3,9 @@
  * loyalty cost, preparation status and nested modifier arrays. equals and hashCode cover all
  * thirteen fields and compare the three arrays element by element, so equality depends on the
  * element classes' own equals.
+ *
+ * Every field can be set from code. The object owns its three arrays: they are copied when they
+ * are set and when they are read. The elements inside them are shared with the caller.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -16,10 +19,6 @@
 public class BookingConcessionEntity {
     private int deliveryOption;
     private String description;
-    /**
-     * hopk, itemCode, prepareStatus, prepareStatusDate and the two smart-modifier arrays have no
-     * setters in this class.
-     */
     private String hopk;
     private String itemCode;
     private double loyaltyPointsCost;
@@ -55,9 +54,13 @@
         return loyaltyPointsCost;
     }
 
+    /**
+     * Returns a copy of the array, or null when none is held. The two smart-modifier getters
+     * do the same. Use the add methods to extend what this object holds.
+     */
     @Nullable
     public BookingModifierEntity[] getModifiers() {
-        return modifiers;
+        return copyOrNull(modifiers);
     }
 
     public int getPrepareStatus() {
@@ -78,12 +81,12 @@
 
     @Nullable
     public BookingSmartModifierExtraEntity[] getSmartModifierExtras() {
-        return smartModifierExtras;
+        return copyOrNull(smartModifierExtras);
     }
 
     @Nullable
     public BookingSmartModifierEntity[] getSmartModifiers() {
-        return smartModifiers;
+        return copyOrNull(smartModifiers);
     }
 
     public String getUserComment() {
@@ -117,8 +120,9 @@
     public int hashCode() {
         // Scalar and object fields are hashed together with Objects.hash. The arrays are then
         // folded in by content with Arrays.hashCode, which gives 0 for null, so equal objects get
-        // equal hashes. A setter call changes the hash, so an instance must not be changed while
-        // it is a key in a hash-based collection.
+        // equal hashes. A set or add call, or a change to an element shared with the caller, can
+        // change the hash, so an instance must not be changed while it is a key in a hash-based
+        // collection.
         int result = Objects.hash(
                 itemCode,
                 hopk,
@@ -138,6 +142,31 @@
         return result;
     }
 
+    /**
+     * Adds one modifier after those already held, or as the first one when there are none.
+     */
+    public void addModifier(BookingModifierEntity modifier) {
+        modifiers = append(modifiers, modifier, BookingModifierEntity[].class);
+    }
+
+    /**
+     * Adds one smart modifier after those already held, or as the first one when there are none.
+     */
+    public void addSmartModifier(BookingSmartModifierEntity smartModifier) {
+        smartModifiers = append(smartModifiers, smartModifier, BookingSmartModifierEntity[].class);
+    }
+
+    /**
+     * Adds one extra after those already held, or as the first one when there are none.
+     */
+    public void addSmartModifierExtra(BookingSmartModifierExtraEntity smartModifierExtra) {
+        smartModifierExtras = append(
+                smartModifierExtras,
+                smartModifierExtra,
+                BookingSmartModifierExtraEntity[].class
+        );
+    }
+
     public void setDeliveryOption(int deliveryOption) {
         this.deliveryOption = deliveryOption;
     }
@@ -146,16 +175,35 @@
         this.description = description;
     }
 
+    public void setHopk(String hopk) {
+        this.hopk = hopk;
+    }
+
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
     public void setLoyaltyPointsCost(double loyaltyPointsCost) {
         this.loyaltyPointsCost = loyaltyPointsCost;
     }
 
     /**
-     * Stores the caller's array itself, so later edits to that array change this object's equals
-     * and hashCode results.
-     */
-    public void setModifiers(BookingModifierEntity[] modifiers) {
-        this.modifiers = modifiers;
+     * Replaces all modifiers with a copy of the given array, so later edits to that array do not
+     * reach this object. Null clears the modifiers.
+     */
+    public void setModifiers(@Nullable BookingModifierEntity[] modifiers) {
+        this.modifiers = copyOrNull(modifiers);
+    }
+
+    /**
+     * Takes the raw backend value, the same int that getPrepareStatus returns.
+     */
+    public void setPrepareStatus(int prepareStatus) {
+        this.prepareStatus = prepareStatus;
+    }
+
+    public void setPrepareStatusDate(DateTime prepareStatusDate) {
+        this.prepareStatusDate = prepareStatusDate;
     }
 
     public void setPriceInCents(int priceInCents) {
@@ -166,7 +214,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Replaces all extras with a copy of the given array. Null clears them.
+     */
+    public void setSmartModifierExtras(@Nullable BookingSmartModifierExtraEntity[] smartModifierExtras) {
+        this.smartModifierExtras = copyOrNull(smartModifierExtras);
+    }
+
+    /**
+     * Replaces all smart modifiers with a copy of the given array. Null clears them.
+     */
+    public void setSmartModifiers(@Nullable BookingSmartModifierEntity[] smartModifiers) {
+        this.smartModifiers = copyOrNull(smartModifiers);
+    }
+
     public void setUserComment(String userComment) {
         this.userComment = userComment;
     }
+
+    /**
+     * Copies the array but not its elements. Null stays null, so "none held" remains visible.
+     */
+    @Nullable
+    private static <T> T[] copyOrNull(@Nullable T[] items) {
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * Returns a new array with item after the given items. The result always has the array class
+     * passed as type, even if items was created as an array of a subclass.
+     */
+    private static <T> T[] append(@Nullable T[] items, T item, Class<T[]> type) {
+        Object[] current = items == null ? new Object[0] : items;
+        T[] extended = Arrays.copyOf(current, current.length + 1, type);
+        extended[current.length] = item;
+        return extended;
+    }
 }
